The value codes in device packets are spelled out more than once. The settings reply and the single-setting replies for LED, power save, equalizer, mic mode and auto-off each carry their own table, and the earphone codes in the settings reply repeat those in `parseMicState`. A code added or corrected in one place can be missed in the other, so the same setting would read differently depending on which packet reported it. Each kind of code should be defined once and used wherever it appears. Every packet must still decode exactly as it does today, including its fallback for unknown codes.

The parser turns single bytes into enum values, and it does so with `when` tables written at the point of use. That reads well for one packet type, but the settings reply reports in one packet what several other replies report one at a time. The tables therefore exist in pairs: one inside the `DeviceStatus` construction and one inside the branch that builds `LedMessage`, `EqualizerMessage`, `MicModeMessage` or `AutoOffMessage`.

I compare the pairs first, because sharing is only safe if they really agree. The LED table maps 0x01 to 0x06 to the same six modes in both places, with `LedMode.OFF` for the rest. The equalizer table maps 0x01 to 0x05 identically and falls back to `EqualizerPreset.TREBLE`. The mic mode table maps 0x01 to 0x03 and falls back to `MicMode.ALL_MIC_OFF`. Bypass and auto-off both accept only 0xA0 and 0xA1 and give null otherwise.

There are two more pairs. The noise field and the power save reply both treat 0x00 as `FeatureState.DISABLED` and anything else as `FeatureState.ENABLED`. The earphone field has the same three entries and the same null as `parseMicState`. The comment on `parseMicState` even says that the same table decodes byte 10 of the 0x1D reply, which is true of the contents but not of the code, since there are two copies.

So nothing decodes wrongly today. The weakness is that agreement depends on someone remembering the twin. If a seventh LED code were added only to the 0x10 branch, a single LED reply would show the new mode while the settings reply would quietly report `OFF`. No exception or null would point to the mistake, because the fallback is a valid value.

The fix is one function per kind of code, taking a single byte and returning the enum value. I choose a byte rather than a packet because the position differs between packets: the equalizer code is byte 7 in the settings reply and byte 5 in its own reply, and the mic mode code is byte 8 against byte 5. The position belongs to the packet layout and should stay in the branch; only the meaning of the code is shared. `parseMicState` already has this shape, so the file has a precedent.

I put the new functions in the companion object next to `parseMicState`, since they need no instance state. They are private. `DeviceEventDispatcher` calls `parseSleepState` and `parseMicState` through the class name, so those two stay public with their signatures untouched, but nothing suggests that outside code needs the other tables. Kotlin lets the enclosing class call private companion members, so the branches can use them directly.

One alternative is to give each enum its own code property and a lookup. That would tie general control types to the wire format of this packet family, and it would reach into other files that probably serve other purposes as well. Another is a set of maps keyed by byte, but then each fallback would have to be repeated at the lookup, and the fallback is exactly the part that should not drift. Plain functions with an `else` branch keep codes and fallback together.

The return types deserve care. LED, equalizer, mic mode and feature state always produce a value, so those functions return non-null types and the messages can take the result directly. The power state function returns a nullable type because an unknown code has no sensible default. In the auto-off branch the existing `?.let` then still turns an unknown code into no message, while the settings reply stores null in `bypass` and still builds its message. The two callers keep different consequences from one shared answer.

Take the packet 05 BF 1D 00 00 09 00 09 09 09 09. Under the present tables, LED byte 5 is 0x09 and gives `OFF`, noise byte 6 is 0x00 and gives `DISABLED`, sound byte 7 gives `TREBLE`, mic mode byte 8 gives `ALL_MIC_OFF`, and bypass byte 9 and earphone byte 10 both give null. With the shared functions each of those bytes reaches the same `else` or the same 0x00 comparison, so the status is identical field by field.

For known codes, take 05 BF 1D 00 00 02 01 03 02 A1 01. It gives `WHITE`, `ENABLED`, `SMOOTH`, `INTERNAL_MIC_ONLY`, `ON` and `PLUGGED_WITH_MIC` now and afterwards. The single LED reply 05 BF 10 00 01 02 also gives `WHITE` in both cases. The difference is that afterwards both LED results come from the same line, so they cannot part ways.

The codes 0xA0 and 0xA1 are negative as Kotlin bytes, so I keep the `.toByte()` form of the comparisons rather than converting the argument to an unsigned integer. A byte taken straight from the array then matches exactly as it does at present. The order of the named arguments in `DeviceStatus` also stays, and since the functions only read their argument, evaluation has no side effects to worry about.

The length and byte 4 checks around the single-setting branches repeat as well, and I am tempted to fold them in. I leave them. They concern packet framing, not what a code means, and the comparison is written positively in most of these branches and negatively in the auto-off one. Mixing that into this work would make it harder to confirm that decoding is unchanged.

The comment at the top of the file says that companion helpers decode fields that `ButtonMessage` does not keep. That stops being the whole story once the companion also holds the code tables, so it should distinguish the public helpers from the private ones. The comment on `parseMicState` needs no change, because calling it for byte 10 finally makes its statement literally true. The note on power save, that any byte other than 0x00 counts as enabled, also remains correct.

The existing tests already pin the unknown-code fallbacks for equalizer, LED and mic mode, the all-unknown settings packet, and `parseMicState` for 2 and 7. A worthwhile addition is a consistency test: for every byte value, build a settings reply and the matching single-setting reply and assert that both report the same value. Auto-off needs its own expectation there, with no message wherever the settings reply has a null `bypass`. Such a test should hold both before and after this work, which makes it a good check that only the structure moves.

@@ -3,7 +3,9 @@
  * with 0x05 0xBF, and byte 2 picks the type. Most types need exactly six bytes, with byte 4 equal
  * to 0x01 and the value in byte 5. The instance keeps one piece of state, the MAC address from the
  * last 0x1B reply, which a later 0x1C serial-number reply reads, so the 0x1B reply must reach the
- * same instance first. Companion helpers decode fields that ButtonMessage does not keep.
+ * same instance first. The public companion helpers decode fields that ButtonMessage does not
+ * keep; the private ones hold the value codes shared by the 0x1D reply and the single-setting
+ * replies.
  */
 package app.pivo.parse
 
@@ -106,41 +108,12 @@
                     // a message, and data keeps the whole packet as hex.
                     SettingsMessage(
                         DeviceStatus(
-                            noise = if (data[6] == 0x00.toByte()) FeatureState.DISABLED else FeatureState.ENABLED,
-                            sound = when (data[7]) {
-                                0x01.toByte() -> EqualizerPreset.NORMAL
-                                0x02.toByte() -> EqualizerPreset.BASS
-                                0x03.toByte() -> EqualizerPreset.SMOOTH
-                                0x04.toByte() -> EqualizerPreset.VIBRANT
-                                0x05.toByte() -> EqualizerPreset.VOICE
-                                else -> EqualizerPreset.TREBLE
-                            },
-                            led = when (data[5]) {
-                                0x01.toByte() -> LedMode.BLINKING_WHITE
-                                0x02.toByte() -> LedMode.WHITE
-                                0x03.toByte() -> LedMode.BLINKING_BLUE
-                                0x04.toByte() -> LedMode.BLUE
-                                0x05.toByte() -> LedMode.BLINKING_RED
-                                0x06.toByte() -> LedMode.RED
-                                else -> LedMode.OFF
-                            },
-                            earphoneStatus = when (data[10]) {
-                                0x00.toByte() -> MicPlugState.NOT_PLUGGED
-                                0x01.toByte() -> MicPlugState.PLUGGED_WITH_MIC
-                                0x02.toByte() -> MicPlugState.PLUGGED_WITHOUT_MIC
-                                else -> null
-                            },
-                            micMode = when (data[8]) {
-                                0x01.toByte() -> MicMode.DEFAULT
-                                0x02.toByte() -> MicMode.INTERNAL_MIC_ONLY
-                                0x03.toByte() -> MicMode.EXTERNAL_MIC_ONLY
-                                else -> MicMode.ALL_MIC_OFF
-                            },
-                            bypass = when (data[9]) {
-                                0xA0.toByte() -> PowerState.OFF
-                                0xA1.toByte() -> PowerState.ON
-                                else -> null
-                            },
+                            noise = decodeFeatureState(data[6]),
+                            sound = decodeEqualizerPreset(data[7]),
+                            led = decodeLedMode(data[5]),
+                            earphoneStatus = parseMicState(data[10]),
+                            micMode = decodeMicMode(data[8]),
+                            bypass = decodePowerState(data[9]),
                             data = ByteUtils.bytesToHex(data)
                         )
                     )
@@ -187,17 +160,7 @@
 
             0x10.toByte() -> {
                 if (data.size == 6 && data[4] == 0x01.toByte()) {
-                    LedMessage(
-                        when (data[5]) {
-                            0x01.toByte() -> LedMode.BLINKING_WHITE
-                            0x02.toByte() -> LedMode.WHITE
-                            0x03.toByte() -> LedMode.BLINKING_BLUE
-                            0x04.toByte() -> LedMode.BLUE
-                            0x05.toByte() -> LedMode.BLINKING_RED
-                            0x06.toByte() -> LedMode.RED
-                            else -> LedMode.OFF
-                        }
-                    )
+                    LedMessage(decodeLedMode(data[5]))
                 } else {
                     null
                 }
@@ -206,9 +169,7 @@
             0x11.toByte() -> {
                 if (data.size == 6 && data[4] == 0x01.toByte()) {
                     // Only 0x00 disables; any other byte 5, such as 0x02, counts as ENABLED.
-                    PowerSaveMessage(
-                        if (data[5] == 0x00.toByte()) FeatureState.DISABLED else FeatureState.ENABLED
-                    )
+                    PowerSaveMessage(decodeFeatureState(data[5]))
                 } else {
                     null
                 }
@@ -216,16 +177,7 @@
 
             0x12.toByte() -> {
                 if (data.size == 6 && data[4] == 0x01.toByte()) {
-                    EqualizerMessage(
-                        when (data[5]) {
-                            0x01.toByte() -> EqualizerPreset.NORMAL
-                            0x02.toByte() -> EqualizerPreset.BASS
-                            0x03.toByte() -> EqualizerPreset.SMOOTH
-                            0x04.toByte() -> EqualizerPreset.VIBRANT
-                            0x05.toByte() -> EqualizerPreset.VOICE
-                            else -> EqualizerPreset.TREBLE
-                        }
-                    )
+                    EqualizerMessage(decodeEqualizerPreset(data[5]))
                 } else {
                     null
                 }
@@ -233,14 +185,7 @@
 
             0x13.toByte() -> {
                 if (data.size == 6 && data[4] == 0x01.toByte()) {
-                    MicModeMessage(
-                        when (data[5]) {
-                            0x01.toByte() -> MicMode.DEFAULT
-                            0x02.toByte() -> MicMode.INTERNAL_MIC_ONLY
-                            0x03.toByte() -> MicMode.EXTERNAL_MIC_ONLY
-                            else -> MicMode.ALL_MIC_OFF
-                        }
-                    )
+                    MicModeMessage(decodeMicMode(data[5]))
                 } else {
                     null
                 }
@@ -252,11 +197,7 @@
                 if (data.size != 6 || data[4] != 0x01.toByte()) {
                     null
                 } else {
-                    when (data[5]) {
-                        0xA0.toByte() -> PowerState.OFF
-                        0xA1.toByte() -> PowerState.ON
-                        else -> null
-                    }?.let {
+                    decodePowerState(data[5])?.let {
                         AutoOffMessage(it)
                     }
                 }
@@ -299,5 +240,54 @@
                 else -> null
             }
         }
+
+        /** LED code of the 0x10 and 0x1D replies; an unknown code counts as OFF. */
+        private fun decodeLedMode(code: Byte): LedMode {
+            return when (code) {
+                0x01.toByte() -> LedMode.BLINKING_WHITE
+                0x02.toByte() -> LedMode.WHITE
+                0x03.toByte() -> LedMode.BLINKING_BLUE
+                0x04.toByte() -> LedMode.BLUE
+                0x05.toByte() -> LedMode.BLINKING_RED
+                0x06.toByte() -> LedMode.RED
+                else -> LedMode.OFF
+            }
+        }
+
+        /** Sound code of the 0x12 and 0x1D replies; an unknown code counts as TREBLE. */
+        private fun decodeEqualizerPreset(code: Byte): EqualizerPreset {
+            return when (code) {
+                0x01.toByte() -> EqualizerPreset.NORMAL
+                0x02.toByte() -> EqualizerPreset.BASS
+                0x03.toByte() -> EqualizerPreset.SMOOTH
+                0x04.toByte() -> EqualizerPreset.VIBRANT
+                0x05.toByte() -> EqualizerPreset.VOICE
+                else -> EqualizerPreset.TREBLE
+            }
+        }
+
+        /** Mic mode code of the 0x13 and 0x1D replies; an unknown code counts as ALL_MIC_OFF. */
+        private fun decodeMicMode(code: Byte): MicMode {
+            return when (code) {
+                0x01.toByte() -> MicMode.DEFAULT
+                0x02.toByte() -> MicMode.INTERNAL_MIC_ONLY
+                0x03.toByte() -> MicMode.EXTERNAL_MIC_ONLY
+                else -> MicMode.ALL_MIC_OFF
+            }
+        }
+
+        /** Auto-off code of the 0x14 reply and bypass code of 0x1D; an unknown code gives null. */
+        private fun decodePowerState(code: Byte): PowerState? {
+            return when (code) {
+                0xA0.toByte() -> PowerState.OFF
+                0xA1.toByte() -> PowerState.ON
+                else -> null
+            }
+        }
+
+        /** Power save code of the 0x11 reply and noise code of 0x1D; only 0x00 disables. */
+        private fun decodeFeatureState(code: Byte): FeatureState {
+            return if (code == 0x00.toByte()) FeatureState.DISABLED else FeatureState.ENABLED
+        }
     }
 }
